A single-choice screen forgets what the user tapped. When the activity is recreated, for example on rotation, the list is filled afresh and the check mark falls back to the subclass's default, so confirming can return the wrong item. A caller also has no shared way to open the screen with its current choice marked.

Keep the checked item across recreation, and let callers pass the current type under `KEY_SELECT_TYPE` in the launching Intent. Saved state wins over the Intent. An unknown type leaves the subclass's marks alone. Screens that fill their list late need to be able to use this too.

The check mark on these screens lives only in the beans held by the adapter. onCreateCustom receives savedInstanceState and hands it to super, but then only sets the layout, calls initView and calls initData. Nothing in that sequence looks at an earlier selection, so every new instance of the activity starts from whatever the subclass puts into its fresh list.

This matters because setResultAndFinish trusts those same beans. It walks the adapter's data, takes the first checked one and returns its name and type. If the mark has silently moved back to a default, the result is a choice the user did not make last, and nothing on the way out would notice.

Take a list with the types "low", "mid" and "high", where the subclass marks "low" by default. The user taps "high" and the subclass moves the mark, then the device rotates. Today the new instance runs initData, "low" is marked again, and setResultAndFinish returns "low" under KEY_SELECT_TYPE. With the new code onSaveInstanceState stores "high", the new instance reads it back before initData, and once the list is filled the mark moves to "high", which is then what gets returned.

The second gap is at opening time. KEY_SELECT_TYPE is only an output here, so a caller that already knows the current value has no common way to have it marked. I read the same key from the launching Intent, because a caller can then pass back exactly what it received earlier. With the list above and "mid" in the Intent, the present code leaves "low" marked and the new code marks "mid". A caller that passes nothing gets the subclass's marks as before.

The two sources need a strict order. When savedInstanceState is not null, readInitialSelectType uses only that bundle, even if it holds no type. Falling back to the Intent on a recreation would bring back the choice the screen was opened with, although the user may have moved on since. The Intent therefore counts only for a first launch.

I apply the type after initData and not before, because there are no beans to mark until the subclass has filled the adapter. QASettingActivity sets its data from its own initData, so it fits this order without any change. A subclass that loads its list later would find the adapter empty at that point, so applyInitialSelectType is protected and does nothing while the list is null or empty, keeping the wanted type pending. Such a subclass can call it again once its data is in.

Matching has to use equals. A type that has gone through a saved bundle or an Intent may come back as a different object with the same value; a String is the plain case, while enum constants keep their identity. notifySelectItemView compares references, so handing it the restored object could clear every mark. I look up the matching bean with equals first and then pass that bean's own type, which also keeps the marking and redrawing in one place. Types that do not define equals still fail to match once they have been serialized, and in that case the subclass's marks simply stand.

An unknown type must not clear the screen. If the list no longer offers the stored value, the loop ends without calling notifySelectItemView and the default mark survives. The pending type is dropped as soon as it has been tried against a filled list, so a later call to applyInitialSelectType cannot override a tap the user has made in the meantime.

Saving needs more care than returning a result. setResultAndFinish casts the type to Serializable and accepts a ClassCastException, but a rotation should not crash a screen that never returns its type. onSaveInstanceState therefore checks with instanceof and stores nothing for other types. An object that claims to be Serializable but holds fields that are not could still fail when the system parcels the state, so the types used by the subclasses have to be checked for that. If no bean is checked yet, the pending type is saved again, so two quick recreations before a late list arrives do not lose it.

Both saving and returning need the first checked bean, so I move that search into a private helper, and setResultAndFinish becomes a straight sequence around it. It still returns the first checked bean's name and type, and it still leaves the activity open when none is checked. The helper also tolerates a null list, because saving can happen before a late subclass has set any data; as a side effect setResultAndFinish then does nothing in that state instead of failing on the loop.

One thing remains for the subclasses. If one of them keeps its own copy of the chosen type next to the adapter, the restored mark will not update that copy, because no item click takes place. I do not want to simulate a click, since onItemClick probably stores settings or triggers other effects in some screens. I also assume that the base activity passes the real bundle into onCreateCustom, which its parameter name suggests but which still has to be checked.

A test should pin down four cases: a moved mark survives recreation and is what setResultAndFinish returns; an Intent type marks its row on first launch; after a recreation the saved type beats the Intent type; and an unknown type leaves the default marked. The first case is worth running with a String type rebuilt as a new object as well as with an enum, because that is where comparing by reference would go wrong. A fifth case can fill the list after initData and call applyInitialSelectType by hand.

@@ -3,7 +3,8 @@
  * onCreateCustom sets the layout, builds the list in initView and then calls initData, where
  * subclasses fill the adapter. Subclasses react to taps through the typed onItemClick and use
  * notifySelectItemView to move the check mark. setResultAndFinish returns the checked item's name
- * and type to the caller.
+ * and type to the caller. The row marked at opening comes from the saved state after a recreation,
+ * else from the type in the launching Intent, else from what the subclass checked itself.
  */
 package com.lanvilio.call.qa.activity;
 
@@ -29,20 +30,48 @@
 
     /**
      * Intent extra keys under which setResultAndFinish returns the checked item's name and type.
+     * KEY_SELECT_TYPE may also be set in the launching Intent to open with that type checked.
      */
     public static final String KEY_SELECT_NAME = "key_select_name";
     public static final String KEY_SELECT_TYPE = "key_select_type";
 
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
     private RecyclerView mRecyclerView;
 
     private SelectAdapter mAdapter;
+
+    // Type to check once the list is filled; null when there is none or it has been applied.
+    private Serializable mInitialSelectType;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
         setContentView(getLayoutResId());
         initView(getRootView());
+        mInitialSelectType = readInitialSelectType(savedInstanceState);
         initData();
+        applyInitialSelectType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectBean bean = findCheckedBean();
+        Object selectType = bean == null ? mInitialSelectType : bean.getSelectType();
+        if (selectType instanceof Serializable) {
+            outState.putSerializable(STATE_SELECT_TYPE, (Serializable) selectType);
+        }
+    }
+
+    /**
+     * After a recreation only the saved state counts, as the Intent may hold an outdated choice.
+     */
+    private Serializable readInitialSelectType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getSerializable(STATE_SELECT_TYPE);
+        }
+        return getIntent().getSerializableExtra(KEY_SELECT_TYPE);
     }
 
     /**
@@ -70,22 +99,53 @@
     }
 
     /**
-     * Only the first checked bean is returned; the loop breaks after finish. If no bean is
-     * checked, no result is set and the activity stays open.
+     * Checks the restored or requested type. Runs after initData; a subclass that fills the adapter
+     * later calls it again then. If no bean has an equal type, the existing marks stay.
+     */
+    protected void applyInitialSelectType() {
+        List<SelectBean> list = getAdapter().getData();
+        if (mInitialSelectType == null || list == null || list.isEmpty()) {
+            return;
+        }
+        Serializable selectType = mInitialSelectType;
+        mInitialSelectType = null;
+        for (SelectBean bean : list) {
+            if (selectType.equals(bean.getSelectType())) {
+                // Pass the bean's own type, as notifySelectItemView compares references.
+                notifySelectItemView(bean.getSelectType());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the first checked bean is returned. If no bean is checked, no result is set and the
+     * activity stays open.
      */
     public void setResultAndFinish() {
+        SelectBean bean = findCheckedBean();
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_NAME, bean.getSelectName());
+        // The select type must be Serializable, or this cast throws ClassCastException.
+        intent.putExtra(KEY_SELECT_TYPE, (Serializable) bean.getSelectType());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private SelectBean findCheckedBean() {
         List<SelectBean> list = mAdapter.getData();
+        if (list == null) {
+            return null;
+        }
         for (SelectBean bean : list) {
             if (bean.isChecked()) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_SELECT_NAME, bean.getSelectName());
-                // The select type must be Serializable, or this cast throws ClassCastException.
-                intent.putExtra(KEY_SELECT_TYPE, (Serializable) bean.getSelectType());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
+                return bean;
             }
         }
+        return null;
     }
 
     /**
